Tapping a carousel item that opens the detailed dialog always shows every section in the group. Callers whose sections do not read well together need a way to have the dialog show only the tapped section. Existing callers must keep today's full dialog by default.

For the FULLSCREEN and BOTTOM sheet types, Content calls ShoppingProductContentSection.productDetailedDialog with contentStateList set to the whole contents list, and passes contentData.section as scrollPositionContentId. The tapped item therefore only decides where the dialog is scrolled to, not what it holds. The constructor takes nothing but contents, so a caller has no way to say that the dialog should stay on one section. The else branch does render a single section, but it does so inline in the carousel, which is not a replacement for the dialog.

I add a second constructor parameter, showAllContentsInDialog, which defaults to true, and let it choose between contents and a list holding only contentData. Passing a shorter contents list to the provider is not an alternative, because that would remove the other sections from the provider itself and not just from the dialog. Routing these sheet types to sectionGroupContainer would lose the dialog altogether. The choice belongs at the point where the dialog gets its list, since that is the only argument that has to differ.

Take contents with sections A, B and C, a FULLSCREEN sheet and a tap on B. Today the dialog receives A, B and C, with B as the scroll position, and the default gives exactly the same result. With showAllContentsInDialog set to false, the dialog receives a list of B alone, and the scroll position is still B, so it always refers to an entry that is in the list. With a sheet type that goes to the else branch, the new parameter has no effect, because sectionGroupContainer already gets only contentData.section.

The existing construction in the product reviews code passes data.contentConfig as its only argument, so it still compiles and keeps the full dialog. The file's header comment and the comment above the FULLSCREEN and BOTTOM branch both say that the dialog covers all contents, so both need to mention the single-section case. A test should pin down the list and the scroll position handed to the dialog for both values of the parameter, with FULLSCREEN as well as BOTTOM.

@@ -2,7 +2,8 @@
  * Supplies overlay content for a group of sections on top of ContentProvider. It finds entries by
  * section id, turns centered sheets into fullscreen ones, and picks a sheet type per viewport.
  * Content renders a Carousel. Depending on the sheet type, each item opens either a detailed
- * dialog over all contents or a single inline sub-section.
+ * dialog or a single inline sub-section. The dialog covers all contents, or only the tapped one
+ * if the caller asks for that.
  */
 package app.sectiongroup.actionprovider
 
@@ -19,7 +20,10 @@
 import app.ui.state.Tracker2
 
 open class SectionGroupContentProvider(
-    private val contents: List<SectionGroupFragment.Content>?
+    private val contents: List<SectionGroupFragment.Content>?,
+    // When false, the detailed dialog holds only the tapped section instead of the whole
+    // contents list.
+    private val showAllContentsInDialog: Boolean = true
 ) : ContentProvider<SectionGroupFragment.Content>() {
 
     override fun getSheet(data: OverlayContainer): OverlaySheet.Sheet? {
@@ -69,11 +73,15 @@
             ) { contentData, sheetType ->
                 when(sheetType) {
                     // FULLSCREEN and BOTTOM open the dialog with the whole contents list, scrolled
-                    // to the tapped section; any other type renders just that section in the
-                    // carousel.
+                    // to the tapped section, or with only that section if showAllContentsInDialog
+                    // is false; any other type renders just that section in the carousel.
                     SheetType.FULLSCREEN,SheetType.BOTTOM ->
                         ShoppingProductContentSection.productDetailedDialog(
-                            contentStateList = contents,
+                            contentStateList = if (showAllContentsInDialog) {
+                                contents
+                            } else {
+                                listOf(contentData)
+                            },
                             scrollPositionContentId = contentData.section
                         )
                     else ->
